When a local or qplay track was left in its last moments, playing it again jumps back to that saved spot, so only the tail is heard before it ends. Such tracks should count as finished and not be resumed, as already happens for other sources.

In onPlay, local and qplay take the percent and millisecond position that onPlayUpdate saved under their own keys, while every other source goes through the last branch. Only that last branch looks at how much is left: when playing.mTotalTime minus tempPosition is below 3000, it sets tempPercent to 100, which keeps the later seek from running. Local and qplay never get that check, so their saved percent is taken as it stands. A percent is too coarse to stand in for it, because on a long track the last whole percent covers several seconds.

Take a local track with a total of 600000 and a saved position of 598000. The saved percent is 99, so tempPercent stays 99 and the seek probably goes ahead, leaving 2000 ms to hear. With the rule extended, 2000 is below the margin, tempPercent becomes 100 and the saved position is not used. With a saved position of 590000, 10000 ms remain, so the saved percent is kept and the track resumes as it does now.

I keep the saved percent and position as they are and decide at playback time, rather than having the progress callback store something different near the end. That leaves the stored values alone and also covers positions that are already saved. The margin becomes one local value used by both checks, so the sources cannot drift apart. The new check sits right after the branches and names local and qplay, which leaves the other sources with exactly the comparison they have today.

The total needs care. If mTotalTime is zero or less, the subtraction is always below the margin for a non-negative position, and every local or qplay resume would be lost; I therefore require a positive total and otherwise leave the saved percent untouched. A saved position beyond the total also counts as finished, which is sensible since there is nothing there to seek to. Tracks shorter than the margin are never resumed, and little is lost by that. A test should pin down exactly 3000 ms remaining, which still resumes, 2999 ms, which does not, and an unknown total, for both local and qplay.

@@ -118,8 +118,10 @@
         val mPlayingAlbum = playing.mPlayingAlbum!!
         var tempPercent = 0
         var tempPosition = 0L
+        // An item with less than this many milliseconds left counts as finished and is not resumed.
+        val finishedMarginMs = 3000L
         // Local and qplay restore the percent and millisecond position that onPlayUpdate saved
-        // under their own keys.
+        // under their own keys. A position inside the margin is discarded after these branches.
         if ("local".equals(mPlayingAlbum.source, ignoreCase = true)) {
             L.d("MusicPlaying", "get tempPosition from SP_PLAYING_INFO_CURRENT_TMS")
             tempPercent = SpMusicUtil.getInt(
@@ -143,11 +145,22 @@
             // Within 3000 ms of the end, the item counts as finished and tempPercent becomes 100,
             // which keeps the seek below from running. For example, a total of 180000 with 178500
             // played leaves 1500.
-            if (playing.mTotalTime - tempPosition < 3000) {
+            if (playing.mTotalTime - tempPosition < finishedMarginMs) {
                 tempPercent = 100
             } else {
                 tempPercent = p.toInt()
             }
+        }
+        // The same rule for the positions saved for local and qplay. Without a known total the
+        // remaining time cannot be judged, so the saved percent is kept. For example, a total of
+        // 600000 with 598000 saved leaves 2000 and is not resumed, although its percent is 99.
+        val usesSavedPosition = "local".equals(mPlayingAlbum.source, ignoreCase = true)
+                || "qplay".equals(mPlayingAlbum.source, ignoreCase = true)
+        if (usesSavedPosition
+            && playing.mTotalTime > 0
+            && playing.mTotalTime - tempPosition < finishedMarginMs
+        ) {
+            tempPercent = 100
         }
         L.d(
             "MusicPlaying",
